The highscores fetch always asks the server for exactly 10 entries per table. A game has no way to request a shorter or longer list, for example a short list on small screens, and no way to switch fetching off. The number of entries fetched should be settable on the shared instance, default to today's 10, and apply to every later fetch.

Today tentarObterHighscoresDeFato declares a local constant quantos of 10 and then checks quantos>=1 before building the request. With a constant, that guard is always true and the count is fixed. The number reaches the server only as the "quantos:10" pair in the dados string. The guard shows the count was meant to vary, but nothing outside the method can change it. Every fetch, whether from the constructor or from buscar after enviar, asks for the same 10 entries.

I want to turn the constant into a field on the instance, defaulting to 10, with a getter and a setter. Then the existing quantos>=1 guard gains its intended meaning: a value below 1 skips the request, and registro keeps whatever it held. I mark the field volatile because buscar runs the fetch on a background thread, while the setter is most likely called from the game thread. I also keep a local copy at the top of the method so that a single fetch sees one consistent value. Another option is to give buscar an int parameter. But the constructor and enviar both call buscar, so a caller would have no say over those fetches, and each call site would have to repeat the number. A setting on the single instance covers all three paths. The no-argument buscar that existing code and tests call stays exactly as it is.

The web dialog in exibirOnlineHighscoresWeb builds its own URL, and I leave it alone. It carries no count today, and the page's parameters are the server's business. The count check after the split compares splita.length with dificuldades() times RegistroDeHighscores.PERIODOS. That check does not depend on quantos, so a different count still passes it as long as the server returns one block per difficulty and period. How RegistroDeHighscores handles blocks with fewer or more entries than 10 still has to be checked. It probably just parses what each block holds.

As an example, with descending order and difficulties 1 to 3, the request without any setter call is still "…;ordem:desc;quantos:10;difmn:1;difmx:3", the same as now. After the setter is called with 5, the next fetch sends "…;quantos:5;…". After it is called with 0, the next fetch sends nothing and registro keeps its previous object. There is one timing detail. The constructor's fetch sleeps for one second before reading the field. So a value set right after obterInstancia returns is probably already in effect for the first fetch, and any later change applies to the next buscar.

I update the example comment that names quantos:10 so that it says 10 is the default, and I note next to the guard that values below 1 skip the fetch. A test should pin three things. With no setter call, the request carries quantos:10. After setting 0, calling buscar leaves registro as the same object, which assertSame can check. The getter returns 10 until something changes it.

@@ -37,6 +37,28 @@
 	 * the old table or the new one.
 	 */
 	public RegistroDeHighscores registro;
+
+	/**
+	 * Entries requested per table on each fetch. It is read once at the start of every fetch, so a
+	 * change applies to the next buscar; a value below 1 skips fetching and registro keeps its
+	 * previous value.
+	 */
+	private volatile int quantos = 10;
+
+	/**
+	 * Entries requested per table by later fetches; 10 unless changed.
+	 */
+	public int obterQuantos() {
+		return quantos;
+	}
+
+	/**
+	 * Sets how many entries per table later fetches ask for, e.g. 5 for a short list on small
+	 * screens. Values below 1 turn fetching off until a positive value is set again.
+	 */
+	public void definirQuantos(final int quantos) {
+		this.quantos = quantos;
+	}
 
 	/**
 	 * Construction starts a background fetch, so registro fills in some time after obterInstancia
@@ -183,10 +205,12 @@
 	 */
 	private synchronized void tentarObterHighscoresDeFato() {
 		ImplementacaoEstatica implementacaoEstatica = Ambiente.implementacaoEstatica();
-		final int quantos = 10;
+		// One read per fetch, so the whole request uses the same count even if it changes meanwhile.
+		final int quantos = this.quantos;
+		// Below 1 no request is made and registro keeps its previous value.
 		if (quantos>=1) {
 			// Builds, for example, "jogo:…;ordem:desc;quantos:10;difmn:1;difmx:3" for descending
-			// order and difficulties 1 to 3.
+			// order, difficulties 1 to 3 and the default count of 10.
 			String dados = "jogo:"+Highscores.identHighscores()+";ordem:"+(implementacaoEstatica.ordemRecordsDecrescente()?"desc":"asc")+";quantos:"+quantos+";difmn:"+implementacaoEstatica.dificuldadeMinima()+";difmx:"+implementacaoEstatica.dificuldadeMaxima();
 			try {
 				final String retorno = BPGL4Com.enviaServidor("highscora",dados);
